The update error dialog ignores how large its text is. Its width is always based on the same fixed figure, and in landscape it is limited by the screen's height even when there is plenty of room sideways. Its height limit depends on a fixed guess, not on the real content. With a large system font the message wraps into a tall, narrow box. Please let the dialog widen moderately with the font size within the screen's width, and keep its height within the screen in both orientations. At normal font size in portrait, the width should stay as it is.

The sizing lives in setupWindowAttribute, which onStart calls with a flag for landscape. It works out two limits, the screen width and the screen height each less 15f.toPx(), and picks a width and a height for rootContainer. The width always starts from DEFAULT_WIDTH, which is 320f, whatever the user's font scale is. Text in the dialog probably uses scaled units, so at a large font the same words need more lines inside the same box.

Landscape makes this worse. There the width is capped by deviceContentMaxHeight, the short side, although the long side is the one the width runs along. So on a short landscape screen the dialog becomes narrower than 320f just where vertical room is scarcest, and narrower text means more lines and more height.

The height rule does not help either. In landscape it compares DEFAULT_HEIGHT, 128f, with the limit and wraps the content whenever that figure fits. It never asks how tall the content really is. In portrait there is no limit at all beyond what the window imposes. The header says Back and outside taps cannot close this dialog, so retry and cancel are the only ways out, and squeezing them towards the edge of the screen matters more here than in an ordinary dialog.

Take a landscape screen of 800 by 320 with a font scale of 1.5, and assume a density of 1 so that toPx() probably leaves the numbers alone. Today the height limit is 305, the width becomes the smaller of 320 and 305, so 305, and since 128 is not above 305 the height is WRAP_CONTENT however tall the text is. With the new rule the width is 320 times 1.5, which is 480, well under the width limit of 785. The height stays WRAP_CONTENT if the content measures, say, 200 at that width, and becomes 305 if it measures 330.

A portrait screen of 360 by 800 shows the other side. At a font scale of 1 both rules give the smaller of 320 and 345, which is 320, so nothing moves for most users. At 1.5 the present code still gives 320, while the new one wants 480 and settles for 345, using the space the screen has. One case does change at normal font size: on the 800 by 320 landscape screen the width goes from 305 to the full 320, because the cap now comes from the right side.

I want the growth bounded. Following the font scale without limit would give 640 at a scale of 2, which on a tablet looks more like a panel than a dialog and makes long lines. Holding the factor between 1 and 1.5 gives at most 480 before the screen cap. The lower bound also matters: a user with small text should not get a narrower dialog than today, and a configuration whose font scale is unset at 0 should not collapse the width to nothing.

For the height, the smaller step would be to multiply DEFAULT_HEIGHT by the same factor, but that remains a guess about text whose length varies by language. Measuring rootContainer at the chosen width with an unspecified height gives the real answer, and it is cheap for a small dialog that does it once per onStart. DEFAULT_HEIGHT then has no use and goes away. The boundary stays strict: content exactly as tall as the limit still wraps, and only taller content is held to the limit.

One detail is a later onStart after the height has been capped. Some layouts consult their own layout params while measuring, so a fixed height left over from the previous time could colour the result. I set the height back to WRAP_CONTENT before measuring, which makes every start compute from the same state. Assigning the params at the end is kept, since that requests the layout pass which uses them.

Once the width is capped by the width and the height is checked against content, the two orientations need no separate branches. The screen limits already reflect the shape of the screen, presumably for the orientation current at that moment. So the function takes the font scale in place of the landscape flag, and the Configuration import goes with the orientation check. The early return when the resources or configuration are missing stays. The header comment claims the same rules as the force-update dialog, which stops being true, so it has to describe the new ones.

Capping the height does not by itself make overflowing content scroll. Whether tapupdate_dialog_error copes with a fixed height at very large fonts still has to be checked in the layout; the extra width at least makes that case rarer. I prefer not to wrap the container in a scrolling view from code, because that would depend on how its parent positions it. TapTapUpdate builds the dialog with an activity and a retry callback that runs the check again, and that call is unaffected.

Tests should pin the values on rootContainer's layout params after show: 320f in pixels in portrait at scale 1 on a wide enough screen, a wider value at 1.5, the same value at 2 as at 1.5 when the screen has room, and never more than the screen width less the gap. A landscape case on a short screen should show the width no longer following the height. For the height, one case with short content should expect WRAP_CONTENT and one with long text should expect the limit, in both orientations.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen error dialog with retry and cancel actions that Back and outside taps cannot
  * close. Retry dismisses the dialog and then calls onRetryClick, while cancel only dismisses it.
- * Each onStart sizes the root container with the same rules as the force-update dialog: a width of
- * DEFAULT_WIDTH capped by the screen, and a height that wraps its content unless it would exceed
- * the landscape limit.
+ * Each onStart sizes the root container by the same rule in both orientations: a width of
+ * DEFAULT_WIDTH that grows with the system font scale up to MAX_WIDTH_SCALE and is capped by the
+ * screen width, and a height that wraps its content unless the measured content would exceed the
+ * screen height. Both limits leave a small gap to the screen edges.
  */
 package com.taptap.sdk.update.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -64,27 +65,23 @@
     cancelText.setDebounceClickListener { dismiss() }
   }
 
-  private fun setupWindowAttribute(context: Context, landscape: Boolean) {
+  private fun setupWindowAttribute(context: Context, fontScale: Float) {
     val params = rootContainer.layoutParams?: return
     val deviceContentMaxGap = 15f.toPx()
     val deviceContentMaxWidth = context.getScreenWidth() - deviceContentMaxGap
     val deviceContentMaxHeight = context.getScreenHeight() - deviceContentMaxGap
 
-    val expectWidth: Int
-    val expectHeight: Int
+    // Larger text gets a wider dialog so that it wraps into fewer lines. Small text never makes
+    // the dialog narrower than DEFAULT_WIDTH, only the screen does.
+    val widthScale = fontScale.coerceIn(1f, MAX_WIDTH_SCALE)
+    val expectWidth = (DEFAULT_WIDTH * widthScale).toPx().coerceAtMost(deviceContentMaxWidth)
 
-    if (landscape) {
-      // In landscape the screen height less a 15f.toPx() gap caps the width, and it caps the
-      // height too when DEFAULT_HEIGHT in pixels exceeds that limit.
-      expectWidth = DEFAULT_WIDTH.toPx().coerceAtMost(deviceContentMaxHeight)
-      expectHeight = if (DEFAULT_HEIGHT.toPx() > deviceContentMaxHeight) {
-        deviceContentMaxHeight
-      } else {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      }
+    // A height capped by an earlier onStart must not influence the measurement.
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    val expectHeight = if (measureContentHeight(expectWidth) > deviceContentMaxHeight) {
+      deviceContentMaxHeight
     } else {
-      expectWidth = DEFAULT_WIDTH.toPx().coerceAtMost(deviceContentMaxWidth)
-      expectHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+      ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     params.width = expectWidth
@@ -92,17 +89,29 @@
     rootContainer.layoutParams = params
   }
 
+  /**
+   * Returns the height in pixels that the root container wants at the given width when nothing
+   * limits it vertically.
+   */
+  private fun measureContentHeight(width: Int): Int {
+    rootContainer.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return rootContainer.measuredHeight
+  }
+
   override fun onStart() {
     super.onStart()
-    // Sizing waits until onStart so it uses the orientation current when the dialog appears, and
-    // it is skipped if resources are missing.
+    // Sizing waits until onStart so it uses the screen size and font scale current when the dialog
+    // appears, and it is skipped if resources are missing.
     val configuration = context.resources?.configuration ?: return
-    val isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
-    setupWindowAttribute(context, isLandscape)
+    setupWindowAttribute(context, configuration.fontScale)
   }
 
   companion object {
     private const val DEFAULT_WIDTH = 320f
-    private const val DEFAULT_HEIGHT = 128f
+    // Keeps the dialog from turning into a wide panel on large screens with a very large font.
+    private const val MAX_WIDTH_SCALE = 1.5f
   }
 }
